A prompt that offers only one action still gets a link button under the primary one, with no text on it but able to be tapped. When the prompt's secondary label is blank, show neither that button nor the gap above it, so users never meet an unlabelled control.

EmailPreferences always emits an 8.dp Spacer and then a linkButton whose text is prompt.secondaryLabel. Nothing looks at the label first, so a prompt with no second choice cannot be expressed. With a blank label, the button still takes the full width and a tap still calls onSecondaryClick with prompt.secondaryValue. The user gets a tappable area that says nothing, and a screen reader probably has no useful name to announce for it.

I want the prompt itself to decide this. The header comment says that all text comes from EmailPreferencesPrompt, so a blank secondary label is already the natural way to say that there is no second action. A separate Boolean parameter would repeat that information and could contradict the prompt. It would also disturb callers, because a new last parameter breaks trailing-lambda calls and an earlier one shifts positional arguments. Testing the label with isNotBlank leaves the signature alone.

The Spacer has to sit inside the same condition, otherwise 8.dp of empty space would remain at the bottom of the column. I test for blank rather than empty because a label of spaces is just as unreadable. The label decides, not secondaryValue: a visible label with an empty value is still a choice the user can read, so it keeps its button. The label is passed as text, so I take it to be a non-null String, which is worth confirming in EmailPreferencesPrompt. The header comment lists the link button unconditionally and needs to state the condition.

With secondaryLabel "Not now" and secondaryValue "later", the button appears today and a tap passes "later" to onSecondaryClick; both stay true. With secondaryLabel "" or "  ", today there is an unlabelled button, and afterwards no node tagged emailPrefsSecondaryButton exists. A UI test should pin down both cases: the tag is absent for a blank label, and for a real label the button is present and its callback receives the value rather than the label.

@@ -1,7 +1,8 @@
 /*
  * Renders the email preferences prompt as a vertically stacked, horizontally centred column. The
- * column holds an icon, a heading, body text, a full-width primary button and a full-width link
- * button. All text comes from the passed EmailPreferencesPrompt. Each button hands back its
+ * column holds an icon, a heading, body text, a full-width primary button and, when the prompt has
+ * a non-blank secondary label, a full-width link button. All text comes from the passed
+ * EmailPreferencesPrompt. Each button hands back its
  * matching value from that prompt through its callback, not the label it shows.
  */
 package home2
@@ -75,12 +76,16 @@
                 },
             )
 
-            Spacer(Modifier.height(8.dp))
-            // The link button passes prompt.secondaryValue, keeping the two buttons' results
-            // distinct even when their labels are similar.
-            linkButton(Modifier.fillMaxWidth().testTag("emailPrefsSecondaryButton"), text = prompt.secondaryLabel, onClick = {
-                onSecondaryClick(prompt.secondaryValue)
-            })
+            // A prompt with a blank secondary label offers a single action, so the link button is
+            // left out together with the gap above it.
+            if (prompt.secondaryLabel.isNotBlank()) {
+                Spacer(Modifier.height(8.dp))
+                // The link button passes prompt.secondaryValue, keeping the two buttons' results
+                // distinct even when their labels are similar.
+                linkButton(Modifier.fillMaxWidth().testTag("emailPrefsSecondaryButton"), text = prompt.secondaryLabel, onClick = {
+                    onSecondaryClick(prompt.secondaryValue)
+                })
+            }
         }
     }
 }
